The tenure screen can be left without a correct outcome after a tenure fetch. A 200 reply without a body ends loading but reports neither data nor an error, and a failed call without a message crashes. When a promo code triggers a reload while an earlier fetch is still running, the older reply can overwrite the newer one or end loading early. A past error also stays reported after a later fetch succeeds.

Every fetch that is not replaced by a newer one should end in either loaded tenures or a reported error. The state should always belong to the latest request, with earlier errors withdrawn when a new fetch starts.

The tenure screen depends on three LiveData flags and a handful of plain fields. `loadingState` says whether a fetch is running, `dataLoadedState` says whether tenures are ready, and `errorState` tells the screen to read `statusCode`, `statusMsg`, `statusDes`, `screenType` and `ctaText`. This only works if each fetch ends in exactly one of the two outcomes, and if those outcomes come from the request the user made last. The present `fetchTenureData` breaks both conditions in several ways.

The first gap is a success reply whose `statusCode` is 200 but whose `body` is null. The code enters the 200 branch, runs `apiResult.data.body?.let { ... }`, and the lambda is skipped. `loadingState` has already gone to false, but nothing else happens. On a first load `dataLoadedState` stays false and `errorState` stays null, so the spinner goes away and the user gets neither tenures nor an error. On a reload it is worse: `dataLoadedState` can still be true from the previous fetch, so the old tenures pass for the answer to the new request.

The second gap is in the `ApiResult.ErrorResult` branch, where `statusMsg = apiResult.message!!` throws if the result carries no message. The exception leaves the collector inside a `viewModelScope.launch` without a handler, which on Android normally takes the app down. The assertion buys nothing, because `statusMsg` is declared as `String?` and the other failure path already assigns `apiResult.data?.statusMsg`, which may be null. By the time it throws, `statusCode` and `screenType` are already set, but `errorState` is never posted.

The third gap is overlap. `fetchTenureData` launches a new coroutine each time and keeps no reference to the previous one, and `reloadTenureData` simply calls it again with a promo code. `ChooseTenureFragment` calls both functions, so a reload can probably start before the first load has answered. Both collectors then write to the same fields, and whichever reply arrives last wins, regardless of which request is newer.

Take a load for 100000.0 without a promo code, followed quickly by `reloadTenureData(100000.0, "SAVE10")`. Suppose the reload answers first. Under the present lines its tenures are stored, then the slower first reply arrives, clears `tenureData` and stores the tenures without the promo code. The user entered a code and is offered terms that ignore it. If the first load answers first instead, it sets `loadingState` to false while the reload is still running. With the new lines the reload cancels the first fetch before it launches, so only the reload's reply touches the state, and `loadingState` stays true until that reply arrives.

The fourth gap is that `errorState` never leaves false once it has been posted. LiveData hands its current value to every new observer, so after a failure followed by a successful retry, a recreated view still receives the old false and may open the error screen again, next to a `dataLoadedState` of true. Its starting value is null, which the comment describes as meaning that no error has been reported. Returning to null when a new fetch starts gives observers a value they already receive when they first subscribe.

For the overlap I keep the running `Job` in a private field and cancel it at the top of `fetchTenureData`. A request counter compared inside the collector would also discard stale replies, but it would let the obsolete call run on and would need a check before every write. Cancellation is enough here because the collector runs in `viewModelScope`: once its job is cancelled, a pending emission from the `flowOn` side is no longer delivered to it. Ignoring a new fetch while one is running would be wrong, since the later call carries the promo code the user just entered.

The function still returns the `Job` it launches, so callers that ignore the result or hold on to it compile as before. The visible difference is that an earlier `Job` may now end cancelled. The cancelled fetch does not lower `loadingState` itself, and it does not need to, because the replacing fetch raises the flag straight away and lowers it when its own result arrives.

For the 200 reply without a body I have to decide what to report. Passing on 200 would put a success code in a field that the screen reads for errors, and the reply's texts probably describe a success as well. The present code already turns a missing status code into 0 and matches that against the ranges, and it allows null texts when `data` is null. I treat the empty 200 the same way: code 0, null `statusMsg`, null `statusDes`. Provided 0 lies in neither error range, as one would expect, that gives `SCREEN_FAILURE` and the retry label, which suits a reply that may well succeed the second time.

With that decision, an empty 200 that today leaves `dataLoadedState` at its old value and `errorState` untouched instead ends with `dataLoadedState` false, `statusCode` 0 and `errorState` false. An `ErrorResult` with code 500 and no message, which today throws, ends with `statusCode` 500, a null `statusMsg`, `SCREEN_FAILURE`, the retry label and `errorState` false. `ChooseTenureFragment` branches on `getStatusCode()`, so it is worth checking that its handling of 0 and of a null message reads well, although a reply without data can already produce both.

There are now three routes into a reported error, and writing the same sequence of assignments three times is how such gaps arise. I therefore put the sequence into one private function that sets `dataLoadedState` to false, fills the fields and posts `errorState` last. The order matters, because setting a LiveData value notifies active observers synchronously, and they read `screenType` and `ctaText` at that moment. A second small function keeps the rules for choosing the screen and the label from a reply's status code: neutral for the client error range, failure otherwise, the acknowledge label for either error range and retry for the rest. `ErrorResult` bypasses those rules, because today it always gets the failure screen and the retry label whatever its code is.

Storing the tenures moves into a function of its own without a change in behaviour. It still clears the old list first, preselects index 0 when the reply has tenures, and sets `dataLoadedState` to true. A 200 with a body and an empty tenure list therefore remains a loaded result with no options, not an error. That distinction is worth keeping, because the server did answer the question in that case.

Resetting `errorState` has one wrinkle: the property is a `MutableLiveData<Boolean>` although it starts as null. Assigning null compiles, because `value` maps to a Java setter, though a lint rule for null-safe LiveData may remark on it. Widening the type to `Boolean?` would be more honest, but it could stop existing observers from compiling, so I leave the declared type alone. I also skip the reset when the value is already null, so a first load sends observers no extra notification.

Tests should use a repository whose flows can be released by hand. One should start two fetches, release the second and then the first, and assert that the stored tenures are those of the second, and that `loadingState` stays true until the second reply comes. Others should cover a 200 without a body after a successful load, an `ErrorResult` with a null message, and a failure followed by a success that leaves `errorState` null. A check of an ordinary refusal in the client error range, expecting the neutral screen and the acknowledge label, guards the rules that have moved. The label comes from `AppContextHolder.sharedActivityContext`, so these tests probably need a context in place.

@@ -1,8 +1,9 @@
 /*
  * Loads tenure options and promo codes for an eligibility amount from the API and holds the
- * outcome for the tenure screen. fetchTenureData raises loadingState, then on a 200 reply stores
- * the tenures with the first one preselected and sets dataLoadedState; on any other outcome it
- * fills statusCode, statusMsg, statusDes, screenType and ctaText before posting errorState.
+ * outcome for the tenure screen. fetchTenureData cancels a tenure fetch that is still running,
+ * withdraws an earlier error and raises loadingState. On a 200 reply with a body it stores the
+ * tenures with the first one preselected and sets dataLoadedState; on any other outcome it fills
+ * statusCode, statusMsg, statusDes, screenType and ctaText before posting errorState.
  * fetchPromoCodeData replaces promoCodeData only on a non-empty 200 reply. Requests run upstream
  * on the IO dispatcher while collection stays in viewModelScope, which is why LiveData values are
  * set directly.
@@ -29,6 +30,7 @@
 import com.obdetra.android.ui.base.FibeApplication
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,8 @@
     val loadingState = MutableLiveData<Boolean>(false)
     val dataLoadedState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts as null, so observers can tell that no error has been reported yet.
+     * Starts as null and returns to null when a new tenure fetch begins, so observers can tell
+     * that the latest fetch has reported no error.
      */
     val errorState: MutableLiveData<Boolean> = MutableLiveData(null)
     var tenureData: ArrayList<TenureData> = ArrayList()
@@ -54,8 +57,20 @@
     var statusMsg: String? = null
     var statusDes: String? = null
 
-    fun fetchTenureData(totalEligibilityAmount: Double, loanTenors: String? = null) =
-        viewModelScope.launch {
+    // The latest tenure fetch, kept so that a newer one can replace it.
+    private var tenureFetch: Job? = null
+
+    /**
+     * Only the latest call decides the state of the screen: a fetch that is still running is
+     * cancelled, so its late reply can neither replace newer tenures nor end loading early.
+     */
+    fun fetchTenureData(totalEligibilityAmount: Double, loanTenors: String? = null): Job {
+        tenureFetch?.cancel()
+        return viewModelScope.launch {
+            // An error of an earlier fetch says nothing about this one.
+            if (errorState.value != null) {
+                errorState.value = null
+            }
             loadingState.value = true
             val baseRequest = BaseRequest()
             baseRequest.data = TenureRequest(totalEligibilityAmount, loanTenors)
@@ -67,63 +82,34 @@
                 loadingState.value = false
                 when (apiResult) {
                     is ApiResult.SuccessResult -> {
-                        // Only a reply whose body carries status 200 counts as success; a 200 with
-                        // a null body sets neither dataLoadedState nor the error fields.
-                        if (apiResult.data?.statusCode != null && apiResult.data.statusCode == 200) {
-                            apiResult.data.body?.let {
-                                tenureDataResponse = it
-                                // The old list is cleared first, so an empty tenure reply leaves
-                                // the screen with no tenures rather than stale ones.
-                                tenureData.clear()
-                                if (tenureDataResponse.tenureData.isNotEmpty()) {
-                                    // Preselects the first option: with three tenures returned,
-                                    // index 0 gets isSelected true and the others keep their
-                                    // server values.
-                                    tenureDataResponse.tenureData[0].isSelected = true
-                                    tenureData = tenureDataResponse.tenureData
-                                }
-                                dataLoadedState.value = true
-                            }
-                        } else {
-                            dataLoadedState.value = false
+                        // Only a reply that carries status 200 and a body counts as success.
+                        val reply = apiResult.data
+                        val body = reply?.body
+                        if (reply?.statusCode != 200) {
                             // A missing status code becomes 0 and is then matched against the
                             // ranges like any other code.
-                            statusCode = apiResult.data?.statusCode ?: 0
-                            // Client-side errors get a neutral screen, everything else a failure screen
-                            screenType =
-                                if (statusCode in StatusCodeRanges.clientErrorRange) {
-                                    AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
-                                } else {
-                                    AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                                }
-                            statusMsg = apiResult.data?.statusMsg
-                            statusDes = apiResult.data?.statusDes
-                            // Codes in the server or client error range get the acknowledge label;
-                            // any code in neither range gets the retry label.
-                            ctaText = when (statusCode) {
-                                in StatusCodeRanges.serverErrorRange -> AppContextHolder.sharedActivityContext.getString(R.string.cta_ok_got_it)
-                                in StatusCodeRanges.clientErrorRange -> AppContextHolder.sharedActivityContext.getString(R.string.cta_ok_got_it)
-                                else -> AppContextHolder.sharedActivityContext.getString(R.string.cta_retry)
-                            }
-                            // Posted last so that observers reacting to errorState find
-                            // screenType, status texts and ctaText already set.
-                            errorState.value = false
+                            reportReplyError(reply?.statusCode ?: 0, reply?.statusMsg, reply?.statusDes)
+                        } else if (body != null) {
+                            storeTenures(body)
+                        } else {
+                            // A 200 without a body is reported like a reply without a status
+                            // code; its own code and texts would describe a success.
+                            reportReplyError(0, null, null)
                         }
                     }
                     is ApiResult.ErrorResult -> {
-                        dataLoadedState.value = false
-                        statusCode = apiResult.code
-                        screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        // The non-null assertion means an error result without a message throws
-                        // here instead of showing the failure screen.
-                        statusMsg = apiResult.message!!
-                        statusDes = apiResult.description
-                        ctaText = AppContextHolder.sharedActivityContext.getString(R.string.cta_retry)
-                        errorState.value = false
+                        reportError(
+                            apiResult.code,
+                            AcknowledgementFragment.ScreenType.SCREEN_FAILURE,
+                            apiResult.message,
+                            apiResult.description,
+                            R.string.cta_retry
+                        )
                     }
                 }
             }
-        }
+        }.also { tenureFetch = it }
+    }
 
     /**
      * Unlike the tenure fetch, this one touches no loading or error state, so the screen is not
@@ -178,6 +164,59 @@
     @JvmName("ctaTextOf")
     fun getCtaText(): String = ctaText
 
-    /** Fetches the tenures again for the amount, with the promo code the user entered. */
+    /**
+     * Fetches the tenures again for the amount, with the promo code the user entered. Replaces a
+     * tenure fetch that is still running.
+     */
     fun reloadTenureData(amount: Double, promoCode: String?) = fetchTenureData(amount, promoCode)
+
+    private fun storeTenures(response: TenureDataResponse) {
+        tenureDataResponse = response
+        // The old list is cleared first, so an empty tenure reply leaves the screen with no
+        // tenures rather than stale ones.
+        tenureData.clear()
+        if (response.tenureData.isNotEmpty()) {
+            // Preselects the first option: with three tenures returned, index 0 gets isSelected
+            // true and the others keep their server values.
+            response.tenureData[0].isSelected = true
+            tenureData = response.tenureData
+        }
+        dataLoadedState.value = true
+    }
+
+    /** Reports a reply that brought no tenures, with screen and label chosen by its status code. */
+    private fun reportReplyError(code: Int, message: String?, description: String?) {
+        val isClientError = code in StatusCodeRanges.clientErrorRange
+        val isServerError = code in StatusCodeRanges.serverErrorRange
+        // Client-side errors get a neutral screen, everything else a failure screen
+        val screen =
+            if (isClientError) {
+                AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
+            } else {
+                AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+            }
+        // Codes in the server or client error range get the acknowledge label; any code in
+        // neither range gets the retry label.
+        val ctaTextId =
+            if (isClientError || isServerError) R.string.cta_ok_got_it else R.string.cta_retry
+        reportError(code, screen, message, description, ctaTextId)
+    }
+
+    private fun reportError(
+        code: Int,
+        screen: AcknowledgementFragment.ScreenType,
+        message: String?,
+        description: String?,
+        ctaTextId: Int
+    ) {
+        dataLoadedState.value = false
+        statusCode = code
+        screenType = screen
+        statusMsg = message
+        statusDes = description
+        ctaText = AppContextHolder.sharedActivityContext.getString(ctaTextId)
+        // Posted last so that observers reacting to errorState find screenType, status texts and
+        // ctaText already set.
+        errorState.value = false
+    }
 }
